A disabled check box looks exactly like an enabled one once it is drawn, so a player cannot tell that it will not change. Let a check box style optionally supply its own pictures for the disabled state, one for checked and one for unchecked, so the current value stays readable. Styles that supply neither must look just as they do today.

On every frame `draw` chooses the picture of `box` from `isChecked()` alone: `style.drawableChecked` or `style.drawableUnchecked`. The disabled flag plays no part in that choice. The style does have a `drawableDisabled`, but as the comment in `draw` says, a disabled picture set earlier lasts only until the next draw. In practice nobody sees it, and a style has no working way to make a disabled box look different. That matters because `InventoryFooter` switches its check box between disabled and enabled, and the player gets no visual hint of it.

The obvious short fix is to have `draw` use `drawableDisabled` whenever the box is disabled. I decide against it for two reasons. It is a single picture, so a disabled box could no longer show whether it is checked, and that value still counts while the box is locked. It would also change the look of every disabled, unchecked box that exists now, without anyone choosing that. Two new optional style fields, `drawableDisabledChecked` and `drawableDisabledUnchecked`, avoid both problems. They stay null unless someone assigns them, and I leave the style constructor alone because I do not know of suitable regions in the common atlas.

The choice has to be made in `draw`, since whatever is set elsewhere is overwritten there on the next frame. I move it into a small private method, `pickDrawable`, which looks at the disabled picture for the current checked state first and falls back to the normal one when that field is null. The fallback works per state, so a style may supply only one of the two. The comment in `draw` says the picture depends on the checked flag alone, which stops being true, so I reword it. `drawableDisabled` stays as it is, because other code may still assign it.

Take a box that is disabled and unchecked, with a style whose `drawableDisabledUnchecked` is a grey frame. With the present lines there is no such field and `draw` shows `drawableUnchecked`, the same as for an enabled box. With the new lines `pickDrawable` returns the grey frame, and the box goes back to `drawableUnchecked` on the first draw after it is enabled. If the same box is checked and `drawableDisabledChecked` is null, the result is `drawableChecked`, as now.

A test should pin down the four combinations of checked and disabled after a draw, once with both new fields set and once with neither. The second run matters most, because it shows that existing styles keep their look. A case with only one field set covers the per-state fallback. If a disabled picture has a different size from the normal one, the layout inside the table probably shifts when the box is disabled, so artwork for these fields should match the normal pictures in size.

@@ -52,14 +52,24 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The drawable is picked again on every frame from the checked flag alone, so any other
-        // drawable set earlier, such as the disabled one, shows only until the next draw.
-        if (isChecked()) {
-            box.setDrawable(style.drawableChecked);
-        } else {
-            box.setDrawable(style.drawableUnchecked);
+        // The drawable is picked again on every frame from the checked and disabled flags, so any
+        // other drawable set earlier, such as style.drawableDisabled, shows only until the next
+        // draw.
+        box.setDrawable(pickDrawable());
+        super.draw(batch, parentAlpha);
+    }
+
+    private Drawable pickDrawable() {
+        if (isDisabled()) {
+            Drawable disabledDrawable = isChecked()
+                    ? style.drawableDisabledChecked
+                    : style.drawableDisabledUnchecked;
+            // The style may leave either picture out; the normal one for that state is used then.
+            if (disabledDrawable != null) {
+                return disabledDrawable;
+            }
         }
-        super.draw(batch, parentAlpha);
+        return isChecked() ? style.drawableChecked : style.drawableUnchecked;
     }
 
     public boolean isChecked() {
@@ -114,6 +124,14 @@
 
         public Drawable drawableUnchecked;
 
+        // Optional: drawn while the box is disabled and checked. When null, drawableChecked is
+        // drawn instead.
+        public Drawable drawableDisabledChecked;
+
+        // Optional: drawn while the box is disabled and unchecked. When null, drawableUnchecked
+        // is drawn instead.
+        public Drawable drawableDisabledUnchecked;
+
         public CheckBoxStyle() {
             TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
             this.drawableChecked = new TextureRegionDrawable(atlasCommon.findRegion("checkbox_checked"));
